On the video chat screen, the floating nickname and id labels can spend whole passes partly or fully below the bottom edge of the screen, because the wrap back to the top ignores where a label sits in the layout and how tall it is. Each label should return to its starting height as soon as its next pass would not fit on the screen, so that it stays readable throughout the call.

When a pass ends, both onEnd listeners store origin + 300f in view.tag and reset it to 0f only if origin + 300f is greater than height. That comparison treats the offset as if it were the label's position on the screen. As I read the animation, it is a vertical translation from the place where the layout puts the label, so the label's real lower edge is view.bottom plus the offset. The check leaves out both the label's top position and its own height, and therefore wraps too late.

Take a screen 1000 pixels high and a label laid out from 100 to 150. After the pass at 600, the present condition compares 900 with 1000, keeps 900, and the label then travels between 1000 and 1050, which is entirely below the screen. With the new check, 150 + 900 = 1050 exceeds 1000, so the pass after 600 starts at 0 again. A label laid out from 0 to 50 on the same screen keeps its pass at 900, because 950 still fits, and wraps afterwards just as it does now. The strict comparison has a second effect: on a screen 1800 pixels high, an offset of exactly 1800 is accepted today, which puts even a label at the very top of the layout out of sight. Adding view.bottom to the offset covers that case too.

I want the rule in one place, because the two listeners carry the same arithmetic and have to agree for the label to move consistently in both directions. A small private function, nextOffset, takes the view, the finished origin and the height, and both listeners assign its result to the tag. Changing > to >= in each listener would be shorter, but it would only help when the offset equals the height exactly, and the label from 100 to 150 would still disappear. I use view.bottom rather than view.y plus the height, since bottom is the laid-out edge and does not include the running translation, which would otherwise be counted twice.

The result stays a Float, so the tag keeps the type that the next pass expects. If a label does not fit at any offset above 0, every pass simply runs at 0, which is the best position available. The step of 300 pixels, the isDestroyed check and the handover between animateLR and animateRL stay as they are. The worked example about the 1000-pixel screen moves to the new function and now includes the label's own bounds. One assumption still has to be checked: view.bottom is relative to the parent, so the comparison with height is exact only if the parent starts at the top of the screen, which is probably so for a video call layout.

VideoCallTest already builds this activity with Robolectric, so a test can start there. It should pin down that a label whose next lower edge equals the height keeps its offset, that one pixel more sends it back to 0f, and that both directions behave the same.

@@ -56,13 +56,7 @@
             setStartDelay(startDelay.toLong())
             setListener(object : app.animation.OnEndListener {
                 override fun onEnd() {
-                    view.tag = origin + 300f
-                    // Offsets wrap at the screen height: on a 1000-pixel-high screen the label
-                    // runs at 0, 300, 600 and 900, then 900 + 300 = 1200 exceeds 1000, so the next
-                    // pass starts at 0 again.
-                    if(origin+300f>height) {
-                        view.tag = 0f
-                    }
+                    view.tag = nextOffset(view, origin, height)
                     // Each finished pass starts the opposite pass until the activity is destroyed.
                     if (isDestroyed) return
                     animateRL(view)
@@ -85,16 +79,27 @@
             setDuration(3000L)
             setListener(object : app.animation.OnEndListener {
                 override fun onEnd() {
-                    view.tag = origin + 300f
-                    if(origin+300f>height) {
-                        view.tag = 0f
-                    }
+                    view.tag = nextOffset(view, origin, height)
                     if (isDestroyed) return
                     animateLR(view, 0)
                 }
             })
             play()
         }
+    }
+
+    /**
+     * Returns the vertical offset for the pass that follows the one at origin. The offset is a
+     * translation from the view's laid-out position, so the next pass fits only while the view's
+     * bottom edge plus the offset stays within the screen height; otherwise it wraps to 0.
+     *
+     * On a 1000-pixel-high screen a label laid out from 100 to 150 runs at 0, 300 and 600, then
+     * 150 + 900 = 1050 exceeds 1000, so the next pass starts at 0 again.
+     */
+    private fun nextOffset(view: View, origin: Float, height: Float): Float {
+        val next = origin + 300f
+        // bottom is the layout position and does not include the current translation.
+        return if (view.bottom + next > height) 0f else next
     }
 
     override fun onBackPressed() {
